The coach level picker forgets what the applicant already chose. Each time it opens it starts again at 私人教练, and opening it alone resets the stored level, so leaving without confirming can leave the label showing one level while another is held. The picker should open on the last confirmed level, and a choice should count only once it is confirmed, so applicants apply for the level they see.

Right now selectLevel writes level = "1" and coachLevel = "私人教练" before the dialog is even built, and the picker is always placed at position 0. From then on onSelect writes both fields whenever the picker reports a text. The confirm handler only copies coachLevel into tv_coach_level and dismisses. So the fields follow the picker while the label follows the confirm, and nothing brings them back together if the dialog goes away some other way, which the back key probably allows.

Take an applicant who has confirmed 瑜伽教练: level is "3" and the label says 瑜伽教练. They tap the row again and back out. Today level is already "1" and coachLevel is 私人教练, yet the label still reads 瑜伽教练. As level is probably what goes out with the application, they would apply for the wrong certification without noticing. With the new behaviour the picker opens on 瑜伽教练, and backing out leaves level at "3" and the label as it was. If they move to 团操教练 and confirm, level becomes "2" and both coachLevel and the label become 团操教练, the same result a confirm gives now.

I keep the choice in progress in a one-element array local to selectLevel, called picked, because the anonymous listeners need something they can both reach and change. Saving the old field values and restoring them on dismiss would also work, but it needs an extra hook on the dialog and still leaves the fields wrong while it is open. Simply dropping the two resets isn't enough either, since scrolling would still overwrite the fields before any confirm. Moving the mapping from text to code into the confirm handler means level, coachLevel and the label all change in one place.

coachLevel can serve as the memory of the last confirmed choice, since within this method only the confirm handler will write it. It is null until the first confirm, and in that case picked falls back to 私人教练, so a first confirm without scrolling still gives level "1". For the starting position I look the text up in age and pass that index to setSelected. The value is always either that fallback or a text the picker itself handed over, so it should be found. PickerView may rearrange the list it is given, so I look the index up before setSelected runs. I still have to check that setSelected behaves for positions 1 and 2, because this method only ever passes 0.

Both MeActivity and PersonSettingActivity open this screen by class alone, so neither is affected. A test should pin down three things: a first confirm without scrolling gives "1"; confirming 瑜伽教练, then reopening, scrolling and closing without confirming keeps "3" and the label; and reopening followed by an immediate confirm keeps "3" instead of falling back to "1".

@@ -295,10 +295,10 @@
 
 
     public void selectLevel() {
-        // Resets to the first option each time the dialog opens, so a confirm without picking
-        // gives "私人教练" and level "1".
-        level = "1";
-        coachLevel = "私人教练";
+        // Starts from the level confirmed last, or from the first option when none has been
+        // confirmed yet. The choice stays local until confirm, so closing the dialog any other
+        // way leaves level and coachLevel as they were.
+        final String[] picked = {coachLevel == null ? "私人教练" : coachLevel};
         CommonDialog dlg =  new CommonDialog(this);
         dlg.show();
         Window window = dlg.getWindow();
@@ -316,24 +316,24 @@
         picker_view.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Text maps to code, e.g. "团操教练" gives level "2". Text matching none of the three
-                // leaves level unchanged, while coachLevel still takes the text.
-                if (text.equals("私人教练")) {
+                picked[0] = text;
+            }
+        });
+        picker_view.setSelected(age.indexOf(picked[0]));
+        selected_ok_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Level, coachLevel and the label change together, only on confirm. Text maps to
+                // code, e.g. "团操教练" gives level "2". Text matching none of the three leaves
+                // level unchanged, while coachLevel still takes the text.
+                coachLevel = picked[0];
+                if (coachLevel.equals("私人教练")) {
                     level = "1";
-                } else if (text.equals("团操教练")) {
+                } else if (coachLevel.equals("团操教练")) {
                     level = "2";
-                } else if (text.equals("瑜伽教练")) {
+                } else if (coachLevel.equals("瑜伽教练")) {
                     level = "3";
                 }
-                coachLevel = text;
-            }
-        });
-        picker_view.setSelected(0);
-        selected_ok_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label updates only on confirm, but level and coachLevel were already changed
-                // by the picker as it moved.
                 tv_coach_level.setText(coachLevel);
                 dlg.dismiss();
             }
